Once the embedded web view is on screen there is no way to move or resize it. The stored rectangle is read only when the view is created, and the resize message code exists but does nothing. To fit the view to a new layout or orientation, the game has to close it and create it again. That throws away the loaded page, any posted form result and the scroll position, and it makes the user reload.

Native code should be able to give a new rectangle for the view that is already shown and have it move there in place. The page, its visibility and focus should stay untouched. Creating the view should keep working as it does today.

Today the geometry path runs in one direction only. setMessageWebViewSize writes msgWebView_X, msgWebView_Y, msgWebView_width and msgWebView_height into static fields. The WEBVIEW_INIT branch reads them once and passes them to messageWebViewInit. That method builds FrameLayout.LayoutParams from WRAP_CONTENT, overrides width and height, turns x and y into leftMargin and topMargin, and adds the pull view to the activity's frame layout. After that nothing reads the rectangle again, and the comments on the fields and on the message codes say so outright. The WEBVIEW_RESIZE case in handleMessage is an empty block that only breaks.

The cause of the gap is therefore plain. There is a message code reserved for resizing, but nothing sends it and its branch does nothing. The only way to change the geometry is WEBVIEW_CLOSE followed by a fresh WEBVIEW_INIT. CLOSE destroys mMessageWebView and nulls both fields, so the page has to be fetched or posted again. With messageWebType 2 that means posting out_message_postData a second time just because the screen changed shape.

I want to give WEBVIEW_RESIZE a real job and fit it into the pattern the class already follows. The bridge method stores values in static fields and sends a message code, and handleMessage reads the fields when the message arrives. So I add a public resizeMessageWebView(x, y, width, height). It stores the rectangle by calling setMessageWebViewSize, so the fields and the debug logging stay in one place, and then sends WEBVIEW_RESIZE. The branch calls a new messageWebViewResize with the stored fields, just as WEBVIEW_INIT calls messageWebViewInit.

I considered making setMessageWebViewSize itself send WEBVIEW_RESIZE, since that would need no new entry point. Callers today use it as the step before initMessageWebView, and its comment promises that it only stores. Changing it would make an existing call start moving a live view, which callers do not expect. It would also queue an extra message in front of every init. A separate method keeps the present call sequence doing exactly what it does now, and callers that want in-place resizing ask for it by name.

Building the layout parameters should not be written twice. I move the WRAP_CONTENT construction, the width and height override and the two margins into a private makeMessageWebViewParams, together with the comment explaining the margins. messageWebViewInit then calls it before addView. The parameters it produces are the same as before: same constructor, same four fields, no gravity set. So creation behaves identically. messageWebViewResize uses the same helper and hands the result to setLayoutParams on mPullRefreshWebView1, which requests a new layout inside the same parent.

Moving the view this way touches nothing else. Visibility set by WEBVIEW_HIDDEN stays, because setLayoutParams does not change it. A hidden view resized while INVISIBLE stays invisible and shows at the new place when it is next made visible. Focus is not moved to the GL surface or to the web view, unlike HIDDEN and CLOSE. A resize is not user interaction and should not steal key input. The loaded page, a pending mMessageWebViewThread and any ProgressDialog are left alone.

The edge cases mostly follow from reading the static fields at handling time. If resizeMessageWebView runs before any init, the branch finds mPullRefreshWebView1 null and returns. The stored rectangle then waits, and the next WEBVIEW_INIT places the view there, which matches the old store-then-init order. The same holds after WEBVIEW_CLOSE: the view is gone, nothing happens, and a later init uses the newest rectangle. If resize is called while an init message is still queued, the init runs first because messages run in send order. It creates the view at the already updated rectangle, and the resize that follows finds nothing to change.

To avoid needless layout passes, messageWebViewResize first looks at the view's current parameters. If they are FrameLayout.LayoutParams whose leftMargin, topMargin, width and height already equal the requested values, it returns without calling setLayoutParams. That check needs ViewGroup.LayoutParams as the type returned by getLayoutParams, so I add the android.view.ViewGroup import. If the current parameters are of some other type, which should not happen since the view is always added with FrameLayout parameters, the fresh parameters simply replace them.

Several resizes in quick succession would each read the same latest fields when handled, so all but one would be redundant. resizeMessageWebView therefore calls removeMessages(WEBVIEW_RESIZE) before sending, leaving at most one queued. This only touches code 4, so LOAD, LOADING and HIDDEN messages keep their order. The range 0 to 8 that exitThread clears still covers it, because I add no new code.

I do not validate the numbers. messageWebViewInit passes width and height straight into the parameters today, so a caller passing -1 gets MATCH_PARENT and -2 gets WRAP_CONTENT. The resize path keeps that meaning instead of inventing a second rule. Zero or oversized values behave as they would at creation.

An example shows the difference. A caller does setMessageWebViewSize(0, 0, 800, 600), then initMessageWebView and openMessageUrl, and later the layout wants the view at 100, 50 with size 400 by 300. Today the only option is closeMessageWebView, setMessageWebViewSize(100, 50, 400, 300) and another init and load, which shows the loading dialog again and refetches out_message_url. With the new method, resizeMessageWebView(100, 50, 400, 300) leaves the view with leftMargin 100, topMargin 50, width 400 and height 300. The page stays as it was and no dialog or JNI load callbacks fire.

A second example: calling resizeMessageWebView(10, 10, 300, 200) before initMessageWebView. The queued resize finds no view and does nothing. The following WEBVIEW_INIT then builds the view with params.leftMargin 10, topMargin 10, width 300 and height 200, exactly what setMessageWebViewSize with the same numbers gives today.

Some comments become false and need mending. The note on the message codes says WEBVIEW_RESIZE changes nothing, and it now moves the view. The note on the rectangle fields says they are read only at init. The comment on setMessageWebViewSize should keep saying it only stores, and should point to the resize method for a view already shown. The JNI helper will probably gain a bridge for the new method, but nothing it calls today changes.

A test should pin down a few things. After resizeMessageWebView is called twice without the looper running, hasMessages(WEBVIEW_RESIZE) is true and only one such message is queued. A resize before init leaves no view and makes the next init use the new rectangle. After init, handling the resize changes the pull view's FrameLayout.LayoutParams margins and size while visibility stays the same. After close, a resize is handled without error and creates nothing.

@@ -24,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -47,7 +48,8 @@
 
 	/**
 	 * These codes run from 0 to 8, and exitThread clears exactly that range, so a new code above 8
-	 * needs that loop widened. WEBVIEW_UPPAY and WEBVIEW_RESIZE change nothing.
+	 * needs that loop widened. WEBVIEW_UPPAY changes nothing; WEBVIEW_RESIZE moves and resizes an
+	 * existing view to the stored rectangle.
 	 */
 	public static final int WEBVIEW_INIT = 0;
 	public static final int WEBVIEW_HIDDEN = 1;
@@ -60,8 +62,10 @@
 	public static final int WEBVIEW_LOADING2_CLOSE = 8;
 
 	/**
-	 * Rectangle in pixels inside the parent FrameLayout, written by setMessageWebViewSize and read
-	 * only when WEBVIEW_INIT runs, so changing it later does not move an existing view.
+	 * Rectangle in pixels inside the parent FrameLayout, written by setMessageWebViewSize and
+	 * resizeMessageWebView. WEBVIEW_INIT reads it to place a new view and WEBVIEW_RESIZE reads it
+	 * to move the existing one, so setMessageWebViewSize alone still does not move a view that is
+	 * already shown.
 	 */
 	public static int msgWebView_X = 0;
 	public static int msgWebView_Y = 0;
@@ -185,6 +189,18 @@
 				break;
 			}
 			case WEBVIEW_RESIZE: {
+
+				if (debug) {
+					Log.w(TAG, "webView resize:(X == " + msgWebView_X + "|Y == "
+							+ msgWebView_Y + "|W == " + msgWebView_width + "|H == "
+							+ msgWebView_height + ")");
+				}
+
+				// The stored rectangle is read now, so the latest requested value is applied.
+				// Before WEBVIEW_INIT or after WEBVIEW_CLOSE there is no view, and the rectangle
+				// simply waits for the next WEBVIEW_INIT.
+				messageWebViewResize(msgWebView_X, msgWebView_Y, msgWebView_width,
+						msgWebView_height);
 
 				break;
 			}
@@ -369,6 +385,17 @@
 		});
 
 		FrameLayout layout = theActivity.getCurFrameLayout();
+		FrameLayout.LayoutParams params = makeMessageWebViewParams(x, y, width, height);
+
+		layout.addView(mPullRefreshWebView1, params);
+	}
+
+	/**
+	 * Builds the layout parameters used both when the view is added and when it is resized, so
+	 * both paths place the view the same way.
+	 */
+	private FrameLayout.LayoutParams makeMessageWebViewParams(final int x, final int y,
+			final int width, final int height) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -380,11 +407,38 @@
 		params.leftMargin = x;
 		params.topMargin = y;
 
-		layout.addView(mPullRefreshWebView1, params);
-	}
-
-	/**
-	 * Stores the rectangle only; it takes effect at the next WEBVIEW_INIT.
+		return params;
+	}
+
+	/**
+	 * Moves and resizes the view created by WEBVIEW_INIT in place. The loaded page, visibility,
+	 * focus and any progress dialog are left as they are; without a view it does nothing.
+	 */
+	public void messageWebViewResize(final int x, final int y, final int width, final int height) {
+		if (mPullRefreshWebView1 == null) {
+			if (debug) {
+				Log.w(TAG, "webView resize skipped, no view");
+			}
+			return;
+		}
+
+		// An unchanged rectangle needs no new layout pass.
+		ViewGroup.LayoutParams current = mPullRefreshWebView1.getLayoutParams();
+		if (current instanceof FrameLayout.LayoutParams) {
+			FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) current;
+			if (frameParams.leftMargin == x && frameParams.topMargin == y
+					&& frameParams.width == width && frameParams.height == height) {
+				return;
+			}
+		}
+
+		// setLayoutParams requests a new layout inside the same parent FrameLayout.
+		mPullRefreshWebView1.setLayoutParams(makeMessageWebViewParams(x, y, width, height));
+	}
+
+	/**
+	 * Stores the rectangle only; it takes effect at the next WEBVIEW_INIT. To move a view that is
+	 * already shown, use resizeMessageWebView instead.
 	 */
 	public void setMessageWebViewSize(final int x, final int y, final int width, final int height) {
 
@@ -400,6 +454,25 @@
 			Log.d("waterMargin", "message_webView_height ==== " + msgWebView_height);
 		}
 
+	}
+
+	/**
+	 * Stores the rectangle like setMessageWebViewSize and also applies it to the existing view
+	 * through WEBVIEW_RESIZE. Called before initMessageWebView it only stores, and the next
+	 * WEBVIEW_INIT uses the new rectangle.
+	 */
+	public void resizeMessageWebView(final int x, final int y, final int width, final int height) {
+
+		if (debug) {
+			Log.w(TAG, "WebView===resizeMessageWebView===");
+		}
+
+		setMessageWebViewSize(x, y, width, height);
+
+		// A resize still waiting in the queue would apply the same stored rectangle, so only the
+		// newest one is kept.
+		removeMessages(WEBVIEW_RESIZE);
+		sendEmptyMessage(WEBVIEW_RESIZE);
 	}
 
 	/**
